The "soso" review tab always asks the server for at most 100 reviews and has no way to ask for more. An item with more middling reviews than that shows only the first hundred, and scrolling to the bottom does nothing. Once a list has loaded, the reload area is hidden, so the reader cannot get at the rest at all. When the reader reaches the end of a list that came back full, the tab should fetch a larger batch. The reader's place in the list should stay where it was, and an item with fewer reviews should send no extra requests.

Today evaluation() builds a request with goodsId, state "soso" and num set to the fixed string "100". It posts that to FlowersUrl.getevaluate. On a success status it maps the reply into AllcommentBean and installs a new Evaluationadapter over dataBeen.getData(). Nothing ever sends a different num. The only ways to trigger a request are the first onCreateView and a tap on the reload area. onSuccess hides the reload area as soon as the status is success, so once a non-empty list is shown there is no retry path either. Whatever lies past the hundredth review is unreachable.

The fix I want keeps the server contract exactly as it is. The request still carries the same three parameters under the same names. Only the value of num changes, and it grows in steps of 100. I keep a requested count, starting at 100, and send it as num. When a reply returns as many rows as were asked for, more reviews probably exist. When it returns fewer, the list is complete. I remember that as a hasMore flag, along with the count that last filled the list.

A paging parameter might look cleaner, but the server may not understand one, and I must not invent a protocol. Growing num and replacing the adapter matches what the code already does on every success: it builds a fresh Evaluationadapter and calls setAdapter. Appending to the existing adapter would need Evaluationadapter to expose a way to add data, and that belongs to another class. A footer button would be a second trigger with its own view and layout. Reaching the bottom of the list is the natural signal, and it needs nothing beyond the ListView the fragment already holds.

The trigger goes into init(), right after mlistviewexpanded is looked up. I set an AbsListView.OnScrollListener on the list. In onScrollStateChanged it acts only when three things hold: the state is idle, no request is in flight, and hasMore is true. It also checks that getLastVisiblePosition() has reached getCount() - 1. When all of that holds, it sets the requested count to the loaded count plus 100 and calls evaluation(). Acting on the idle state rather than in onScroll avoids firing repeatedly while the list is still moving. onScroll stays empty. The listener needs one new import, android.widget.AbsListView.

evaluation() sets a loading flag at its start. It captures the requested count in a final local, sentNum, so the callback judges the reply against the count that was actually sent. onSuccess clears loading as its first statement, and onFailures clears it too. As a result the flag is reset on every path through the handler, including the exception branch. The reload tap still calls evaluation() directly, and it also sets loading. A scroll to the bottom therefore cannot start a second request while a reload is running.

When a non-empty list arrives, I read getFirstVisiblePosition() before installing the new adapter. I call setSelection with that position afterwards. Without this, every larger batch would throw the reader back to the top of the list, which would make fetching more almost useless. On the first load the position is 0, so the behaviour there is unchanged. After installing the adapter I record sentNum as the loaded count. I set hasMore to whether the data size is at least sentNum. In the empty-list branch I set hasMore to false. That branch keeps its "商品暂无评论!" text and makes the reload area visible, as before.

For the failure paths I leave the requested count alone and leave hasMore as it was. If a larger batch fails, hasMore stays true from the previous full reply. The next scroll to the bottom asks for the loaded count plus 100 again, which is the same batch. A reload tap resends the requested count, so it retries the batch that failed. The non-success branch and onFailures still only change the prompt text. The exception branch still shows the reload area with "轻触屏幕重新加载!". I am not changing those texts or visibility rules.

Take an item with 250 "soso" reviews. Under the present lines the request carries num "100", the list shows 100 rows, and scrolling to the bottom does nothing. Under the new lines the first request also carries num "100" and returns 100 rows. Because 100 >= 100, hasMore becomes true. Scrolling to the end sends num "200" and gets 200 rows, with the reader still on the row they were at. The next scroll to the end sends num "300" and gets 250 rows. Because 250 < 300, hasMore turns false and no further request goes out.

An item with 40 reviews behaves exactly as now. One request with num "100" returns 40 rows, hasMore is false, and scrolling never sends anything else. An item with no reviews also behaves as now: the first reply is empty and the no-review prompt shows.

The one case that costs an extra round trip is an item with exactly 100, 200 or another multiple of 100 reviews. The full reply sets hasMore. One more scroll to the end asks for the next hundred and gets the same number of rows back. That reply clears hasMore, because the size falls short of sentNum, and the list is simply rebuilt with identical content. That one redundant request is acceptable. Avoiding it would need a total from the server, and the reply may not carry one.

Several comments become false and have to be mended. The class header says the request runs once per fragment instance plus once per reload tap. It now also runs once each time the reader reaches the end of a full list, and the header should say that num grows by 100. The comment in evaluation() calling num "the fixed string 100" must describe the growing count instead. The comment on the success branch should mention that the scroll position is kept. The caller in EvaluationActivity only constructs the fragment with new EvaluationIn(). It passes nothing and uses no member, so it is unaffected.

A test should pin down several things. The first request still sends num "100" with goodsId and state "soso" unchanged. A reply of exactly the requested size enables one further request with num raised by 100. A shorter reply disables further requests. A scroll to the end while a request is in flight sends nothing. A failed larger batch leaves the next scroll asking for the same count again. After a larger batch is installed, the first visible position should match the one from before it.

@@ -3,7 +3,10 @@
  * first onCreateView it inflates the same layout used by the other review fragments, wires the
  * reload area and posts the query. A reply with a success status is mapped into AllcommentBean,
  * and its data list feeds Evaluationadapter for the ListView. The root view is cached in a field
- * and reused, so the request runs once per fragment instance plus once per tap on the reload area.
+ * and reused, so the request runs once per fragment instance, once per tap on the reload area,
+ * and once each time the list is scrolled to its end while the last reply filled the whole
+ * requested count. Each such scroll raises the requested count by 100 and replaces the list with
+ * the larger batch, keeping the reader on the same row.
  */
 package com.zallalix.fragment_course;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,17 @@
     private SharedPreferences.Editor mloginid;
     private RelativeLayout reload;
     private TextView prompt_textview;
+
+    /** Step by which the requested review count grows each time the list is scrolled to its end. */
+    private static final int PAGE_SIZE = 100;
+    /** Review count sent as num on the next request. */
+    private int requestedNum = PAGE_SIZE;
+    /** Review count of the last request that filled the list, or 0 before any did. */
+    private int loadedNum = 0;
+    /** True while a request is in flight, so scrolling to the end does not start a second one. */
+    private boolean loading = false;
+    /** True when the last reply filled the whole requested count, so more reviews may exist. */
+    private boolean hasMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,22 +93,44 @@
         });
         prompt_textview = (TextView) view.findViewById(R.id.prompt_textview);
         mlistviewexpanded = (ListView) view.findViewById(R.id.mlistviewexpanded);
+        // Reaching the end of a full list asks for a larger count, so reviews past the first batch
+        // can be read.
+        mlistviewexpanded.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+                    requestedNum = loadedNum + PAGE_SIZE;
+                    evaluation();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
     private void evaluation(){
+        loading = true;
+        // The count is fixed for this request so the reply is judged against what was sent.
+        final int sentNum = requestedNum;
         AsyncHttpClient client = new AsyncHttpClient();
         // 10 * 1000 gives a 10,000 ms, or 10 second, timeout.
         client.setTimeout(10 * 1000);
         RequestParams params = new RequestParams();
         // goodsId comes from the host activity's intent extra "userid". The state "soso" is the
-        // only parameter that differs from the unfiltered query, and num is the fixed string
-        // "100".
+        // only parameter that differs from the unfiltered query, and num is the requested count:
+        // "100" at first, then 100 more after each scroll to the end of a full list.
         params.put("goodsId",getActivity().getIntent().getStringExtra("userid"));
         params.put("state","soso");
-        params.put("num","100");
+        params.put("num",String.valueOf(sentNum));
         final String url = FlowersUrl.getevaluate;
         client.post(url,params, new FlowersJsonHttpResponseHandler(getActivity(),url) {
             @Override
             public void onSuccess(String response) {
+                loading = false;
 
                 ObjectMapper mapper=new ObjectMapper();
 
@@ -110,10 +147,16 @@
                         AllcommentBean dataBeen = mapper.readValue(response,new TypeReference<AllcommentBean>() {});
                         if(dataBeen.getData().size()>0){
                             // Each successful load installs a new adapter, replacing the list
-                            // shown before.
+                            // shown before, and keeps the reader on the same first visible row.
+                            int first = mlistviewexpanded.getFirstVisiblePosition();
                             Evaluationadapter adapter = new Evaluationadapter(getActivity(),dataBeen.getData());
                             mlistviewexpanded.setAdapter(adapter);
+                            mlistviewexpanded.setSelection(first);
+                            loadedNum = sentNum;
+                            // A reply that fills the whole requested count may have more behind it.
+                            hasMore = dataBeen.getData().size() >= sentNum;
                         }else {
+                            hasMore = false;
                             prompt_textview.setText("商品暂无评论!");
                             reload.setVisibility(View.VISIBLE);
                         }
@@ -135,8 +178,10 @@
 
             @Override
             public void onFailures() {
+                loading = false;
                 // Sets only the prompt text, the same as the non-success branch, and leaves
-                // visibility unchanged.
+                // visibility unchanged. The requested count stays, so a retry asks for the same
+                // batch.
                 prompt_textview.setText("轻触屏幕重新加载!");
             }
         });
